The share panel shows rows for WeChat, WeChat Moments, QQ and Sina Weibo, but tapping any of them does nothing. Calling share with a title, content, link, image address and callback has no effect either: the values are dropped and the callback never hears anything.

Make sharing work. A call to share should open the panel, and a tap on a row should send that content, link included, to the chosen platform, report the outcome to the caller's callback and close the panel. If nothing has been given to share, or the platform is unavailable, a tap should still do nothing.

The panel is a front with nothing behind it. In onClick, the branches for wechatClickView, wechatMomentsClickView, qqClickView and sinaClickView are all empty, and only cancelBtn does something, namely call dismiss(). The share function has a full signature, with a title, content, webLink, imageUrl and a PlatformActionListener, but its body is empty too. The caller hands over everything that a share needs and it is discarded at once.

The two halves happen at different times, which shapes the solution. The content arrives when share is called, while the platform is known only when the user taps a row. Something therefore has to hold the content in between, so I keep the five values together in one small private class, ShareContent, and one nullable property, mContent. Five separate nullable properties would allow half-filled states and would need five checks at the tap, whereas a single reference is either there or not.

I also want share to open the panel itself. If it only stored the values, a caller would have to know that a second call is needed before anything appears, and the name share does not suggest that. The dialog already exposes show(type), which goes to super.show(), so share can end with the inherited show(). A caller that has already opened the panel and then calls share should be fine, because showing an Android dialog that is already visible only keeps it visible. This assumes that the base dialog does not override show() with something unusual, which is probably so but still has to be checked.

For the sending itself, PlatformActionListener already comes from cn.sharesdk.framework, and the same package has ShareSDK and Platform. I look a platform up by its registered name through ShareSDK.getPlatform. The alternative is to import the class of each platform and read its NAME constant, but those classes live in separate packages, and I cannot tell from this code whether this module has them on its classpath. The names "Wechat", "WechatMoments", "QQ" and "SinaWeibo" are the SDK's own, so I put them in private constants, where a typo is easy to spot.

The platforms do not take a link in the same way, so one identical parameter object for all four would lose it somewhere. The two WeChat targets need the share type SHARE_WEBPAGE and the link in setUrl. QQ opens the address given through setTitleUrl. For Weibo I append the link to the text, which works without relying on web page support in the installed SDK version. Title, text and image are common to all four, so only the link handling needs a when.

Take share("Spring sale", "Half price", "page-link", "", callback) as an example. Under the present lines the call returns with nothing stored and no panel opened, and a tap on sinaClickView in a panel opened by other means runs an empty branch. Under the new lines the call stores the content and opens the panel. A tap on sinaClickView then sends the text "Half price page-link", while a tap on qqClickView sends the text "Half price" with "page-link" as the title URL. The image address is empty in this example, so setImageUrl is not called and the SDK is not asked to fetch an image from nowhere.

Two cases must stay quiet. If the panel is opened through show(type) without any call to share, mContent is null and a tap on a row does nothing, exactly as today. If getPlatform returns null because the platform is not registered, the tap also does nothing and the panel stays open, so the user can pick another row or cancel. I considered reporting that second case through the callback's onError, but that method takes a Platform, and there is none to pass.

The caller's listener goes to the platform unchanged, so completion, error and cancellation all arrive where the caller expects them. I set it on every tap, because the SDK probably returns the same Platform object for a given name, and a listener from an earlier share would otherwise remain. Its methods may run off the main thread, which callers have to allow for when they touch views. The panel closes once share has been called on the platform, and a later call to share simply replaces mContent.

A test should pin down the parameters for each platform: the page type and URL for both WeChat targets, the title URL for QQ, and the combined text for Weibo. It should also check that an empty image address is left unset, that a tap without content neither sends nor dismisses, and that a second call to share sends the newer values. The file's header comment describes the dispatch in onClick only in general terms, so I extend it to say what a platform row now does.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet share panel. onCreateView inflates the share layout for the Type given at
  * construction and routes clicks from the four platform rows and the cancel button back to this
- * dialog through ClickProxy. onClick then dispatches on the clicked view's id, and the cancel
- * button closes the panel.
+ * dialog through ClickProxy. onClick then dispatches on the clicked view's id: a platform row sends
+ * the content last given to share() to that platform, and the cancel button closes the panel.
  */
 package com.sylevan.yhmalls.baselib.util.share
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.ShareSDK
 
 import com.sylevan.yhmalls.baselib.R
 import com.sylevan.yhmalls.baselib.util.ClickProxy
@@ -26,6 +28,18 @@
     private var mType : Type = type
     enum class Type{
         NORMAL
+    }
+    private class ShareContent(val title:String, val text:String, val webLink:String, val imageUrl:String, val callback: PlatformActionListener)
+    /**
+     * What the platform rows send; null until share() is first called.
+     */
+    private var mContent : ShareContent? = null
+    private companion object{
+        // Names under which ShareSDK registers the platforms.
+        const val WECHAT = "Wechat"
+        const val WECHAT_MOMENTS = "WechatMoments"
+        const val QQ = "QQ"
+        const val SINA = "SinaWeibo"
     }
     fun show(type: Type){
         super.show()
@@ -58,18 +72,10 @@
         // A null view has no id to dispatch on, so it is ignored.
         if(v == null) return
         when(v.id){
-            R.id.wechatClickView ->{
-
-            }
-            R.id.wechatMomentsClickView ->{
-
-            }
-            R.id.qqClickView ->{
-
-            }
-            R.id.sinaClickView ->{
-
-            }
+            R.id.wechatClickView -> shareTo(WECHAT)
+            R.id.wechatMomentsClickView -> shareTo(WECHAT_MOMENTS)
+            R.id.qqClickView -> shareTo(QQ)
+            R.id.sinaClickView -> shareTo(SINA)
             R.id.cancelBtn ->{
                dismiss()
             }
@@ -78,6 +84,33 @@
 
 
     fun share(title:String, content:String, webLink:String, imageUrl:String, callback: PlatformActionListener){
+        mContent = ShareContent(title, content, webLink, imageUrl, callback)
+        show()
+    }
 
+    private fun shareTo(platformName:String){
+        // With no content or no such platform the tap is ignored and the panel stays open.
+        val content = mContent ?: return
+        val platform = ShareSDK.getPlatform(platformName) ?: return
+        platform.setPlatformActionListener(content.callback)
+        platform.share(buildParams(platformName, content))
+        dismiss()
+    }
+
+    private fun buildParams(platformName:String, content:ShareContent):Platform.ShareParams{
+        val params = Platform.ShareParams()
+        params.setTitle(content.title)
+        params.setText(content.text)
+        if(content.imageUrl.isNotEmpty()) params.setImageUrl(content.imageUrl)
+        // Each platform takes the link in its own way.
+        when(platformName){
+            QQ -> params.setTitleUrl(content.webLink)
+            SINA -> params.setText("${content.text} ${content.webLink}")
+            else ->{
+                params.setShareType(Platform.SHARE_WEBPAGE)
+                params.setUrl(content.webLink)
+            }
+        }
+        return params
     }
 }
